The number of connection candidates kept when a session or candidate message is parsed is fixed: four v6, one srflx and four lan. A peer with more usable lan addresses silently loses the rest, and a caller that wants only lan candidates has to filter them itself. Encoding has no cap at all, so a sender cannot trim its list to what the receiver will keep. Callers should be able to choose, per call, how many candidates of each kind are kept, both when parsing and when encoding. Calls that choose nothing must behave exactly as they do today.

The caps sit at the end of readCandidates as literals: take(4) for v6, take(1) for srflx and take(4) for lan, with the three lists joined in that order. Both parseSession and parseCandidates go through this function, and neither accepts anything but the text. The numbers therefore apply to every message, whatever the caller intends to do with the candidates.

The encoding side is the opposite. encodeSession and encodeCandidates hand the whole list to writeCandidates, with no cap. A sender can therefore write candidates that a parser with the fixed caps then throws away, and the only way to avoid that is to repeat the same filtering before the call. One description of the limits, usable in both directions, closes both gaps.

I want a small class, CandidateLimits, with one count each for v6, srflx and lan, whose defaults are 4, 1 and 4. Three loose integer parameters on each function would also work, but four functions would then repeat the same three defaults, and swapping two integers at a call site would compile without complaint. A single total cap would be simpler still, but it would lose what the present code deliberately does, which is to stop one kind from crowding out the others.

The selection itself belongs in that class, as a function that filters by each kind, takes the configured count and joins the results as v6, srflx, lan. readCandidates then only turns JSON into Candidate objects and passes the parsed list on. The encoders use the same function, so the grouping rule exists once. A candidate with any other t value is dropped there, as it is in the parser now.

The defaults differ by direction, and that is on purpose. The parsers take a CandidateLimits that defaults to the present numbers, so parsing without an argument gives the same result. The encoders take a nullable one that defaults to null, meaning that the list goes out as given, with no cap and in the caller's order. Applying 4, 1 and 4 by default when encoding would change what existing senders write. ClipSyncManager calls encodeSession with three arguments and encodeCandidates with one, and FetchCandidatesLambda also passes only the list. All of these calls still compile, because the new parameter comes last and has a default.

Take a message whose cand array holds one v6, one srflx and six well-formed lan entries. Today parseCandidates returns six candidates: the v6, the srflx and the first four lan. With the new parameter left out, it returns the same six. With CandidateLimits(lan = 8) it returns all eight, because v6 and srflx keep their defaults and the six lan entries are below the cap.

For encoding, take a list with one lan, one srflx and one v6 candidate, in that order. Today encodeCandidates passes all three on in that order, and it still does when no limits are given. With CandidateLimits(v6 = 0, srflx = 0) only the lan candidate is passed on. With a plain CandidateLimits() all three survive, but they come out as v6, srflx, lan, because an explicit limit also groups by kind. That reordering is something a caller can notice, so the comment on the class should state it.

Zero has to be legal, since it is the natural way to leave a kind out. Negative counts are a programming mistake. take would reject a negative count on its own, but only once a message is being parsed or encoded, where the failure looks like a problem with the data. I would rather check in the constructor with require, so that the exception comes from the place where the wrong number is written. The defaults satisfy that check, so existing calls cannot run into it.

One limitation is worth keeping in mind: the limits are local to each call and are not sent to the peer. If a sender writes eight lan candidates and the receiver parses with the defaults, the receiver still keeps four. To benefit from a higher cap, the receiving code has to ask for it too. Announcing the limits in the message would mean a new field in the signalling format, which is more than this needs. The comment at the top of the file also has to say that the cap comes from the limits given to the parser, and that encoders apply one only on request.

Tests should first pin the unchanged defaults: a message with six lan entries yields four, and an encoder without limits keeps every candidate in its original order. Next come a raised lan cap, a cap of zero for one kind, and the v6, srflx, lan order when an encoder is given limits. A last case should check that a negative count throws IllegalArgumentException on construction. parseSession and parseCandidates should each get one case with explicit limits, since each passes them on separately.

@@ -4,7 +4,8 @@
  * serialize it with SyncDefaults.json. Parsers first go through parseObject, which maps
  * unparseable text or a non-object root to null, and then read fields leniently, so missing or
  * mistyped fields become null, false or an empty list. Device objects carry version 1, which
- * parseVersion reads back, and incoming candidate lists are filtered and capped by readCandidates.
+ * parseVersion reads back. Incoming candidate lists are filtered by readCandidates and capped by the
+ * CandidateLimits given to the parser; encoders cap their list only when the caller passes limits.
  */
 package obrenex.lightshare.clipsync
 
@@ -24,19 +25,50 @@
 
     class SyncSession(val device: LscInfo, val candidates: List<Candidate>, val cloud: Boolean)
 
+    /**
+     * How many candidates of each kind to keep. The defaults are the caps the parsers use when the
+     * caller gives none, and a cap of zero leaves that kind out. Applying limits also groups the
+     * candidates by kind, as v6, srflx, lan.
+     */
+    class CandidateLimits(val v6: Int = 4, val srflx: Int = 1, val lan: Int = 4) {
+
+        init {
+            // Checked here so that a wrong number fails where it is written, not in a later parse.
+            require(v6 >= 0 && srflx >= 0 && lan >= 0) {
+                "Candidate limits must not be negative: v6=$v6, srflx=$srflx, lan=$lan"
+            }
+        }
+
+        /**
+         * With the defaults, one v6, two srflx and six lan entries come out as one v6, one srflx
+         * and four lan, six in all; any other t value is dropped.
+         */
+        internal fun select(candidates: List<Candidate>): List<Candidate> =
+            candidates.filter { it.t == "v6" }.take(v6) +
+                candidates.filter { it.t == "srflx" }.take(srflx) +
+                candidates.filter { it.t == "lan" }.take(lan)
+    }
+
     fun encodeDevice(self: LscInfo): String = serialize(buildJsonObject { writeDevice(self) })
 
-    fun encodeSession(self: LscInfo, candidates: List<Candidate>, cloud: Boolean): String =
+    /** Without limits every candidate is written, in the order given. */
+    fun encodeSession(
+        self: LscInfo,
+        candidates: List<Candidate>,
+        cloud: Boolean,
+        limits: CandidateLimits? = null,
+    ): String =
         serialize(
             buildJsonObject {
                 writeDevice(self)
-                writeCandidates(candidates)
+                writeCandidates(limits?.select(candidates) ?: candidates)
                 put("cloud", cloud)
             },
         )
 
-    fun encodeCandidates(candidates: List<Candidate>): String =
-        serialize(buildJsonObject { writeCandidates(candidates) })
+    /** Without limits every candidate is written, in the order given. */
+    fun encodeCandidates(candidates: List<Candidate>, limits: CandidateLimits? = null): String =
+        serialize(buildJsonObject { writeCandidates(limits?.select(candidates) ?: candidates) })
 
     fun encodeReason(reason: String): String = serialize(buildJsonObject { put("reason", reason) })
 
@@ -83,18 +115,18 @@
         return p.content.toLongOrNull()
     }
 
-    fun parseSession(text: String): SyncSession? {
+    fun parseSession(text: String, limits: CandidateLimits = CandidateLimits()): SyncSession? {
         val obj = parseObject(text) ?: return null
         return SyncSession(
             device = obj.readDevice(),
-            candidates = obj.readCandidates(),
+            candidates = obj.readCandidates(limits),
             cloud = (obj["cloud"] as? JsonPrimitive)?.booleanOrNull == true,
         )
     }
 
-    fun parseCandidates(text: String): List<Candidate>? {
+    fun parseCandidates(text: String, limits: CandidateLimits = CandidateLimits()): List<Candidate>? {
         val obj = parseObject(text) ?: return null
-        return obj.readCandidates()
+        return obj.readCandidates(limits)
     }
 
     fun parseReason(text: String): String? {
@@ -102,7 +134,7 @@
         return obj.getString("reason")
     }
 
-    private fun JsonObject.readCandidates(): List<Candidate> {
+    private fun JsonObject.readCandidates(limits: CandidateLimits): List<Candidate> {
         // A missing or non-array cand field reads as an empty list.
         val array = (this["cand"] as? JsonArray) ?: JsonArray(emptyList())
         val parsed = array.mapNotNull { element ->
@@ -118,13 +150,7 @@
                 ?: return@mapNotNull null
             Candidate(token, ip, port)
         }
-        // At most four v6, one srflx and four lan candidates, in that order.
-        val v6 = parsed.filter { it.t == "v6" }.take(4)
-        val srflx = parsed.filter { it.t == "srflx" }.take(1)
-        val lan = parsed.filter { it.t == "lan" }.take(4)
-        // For example, one v6, two srflx and six lan entries come out as one v6, one srflx and
-        // four lan, six in all; any other t value is dropped.
-        return v6 + srflx + lan
+        return limits.select(parsed)
     }
 
     private fun JsonObjectBuilder.writeDevice(self: LscInfo) {
